The quiz tests spell out the same two-step return to the main menu (right soft key, then wait for the menu) in three places. The step should be written once, so that the tests read as intent and a change in how the menu is reached means fixing one spot.

Three places end the same way: they press App.RIGHT_SOFT and then App.waitFor("ThreeButtonMenu"). One is answerAll, which leaves the result screen after reading its text. One is the end of the test that drags the scroll bar, where the first back steps from question 1 to question 0 and a second back leaves for the menu. The last is the end of goingBackKeepsTheEarlierAnswer, which leaves from question 0. Each copy pairs the key press with the wait by hand. If leaving for the menu ever needs another key or another screen name, all three copies have to change together, and a missed one breaks only the tests that reach it.

I will add a small private helper that presses the right soft key and waits for the menu, and call it in all three places. I am not putting the wait inside a general key helper. The bare App.key(App.RIGHT_SOFT) that steps back one question in the drag test must stay a plain key press, because that back does not reach the menu and waiting for it there would be wrong. That first press and its comment stay as they are, and the comment remains accurate: the first back returns to question 0 and the second, now the helper call, goes to the menu.

Behaviour does not change. answerAll still reads App.plain of the InfoScreen text before leaving, so showsTheResultOfTheMajorityAnswer still compares App.string(126) with the text read for answers 1, 3, 1, 0, 1. In goingBackKeepsTheEarlierAnswer, the assertions that questionIndex is 0 and that selected() is 2 still run before the final back. The helper then does the same press and wait that the two inline lines do now.

The helper declares throws Exception, like select and answerAll, so every caller compiles unchanged. No assertion is dropped or loosened. The tests keep every check they have and simply reach the menu through one named step.

@@ -45,9 +45,15 @@
         }
         App.waitFor("InfoScreen");
         String result = App.plain((String) App.get("InfoScreen", "text"));
+        backToMenu();
+        return result;
+    }
+
+    /** Leaves the first question or the result with the right soft key and waits for the main menu. */
+    private void backToMenu() throws Exception
+    {
         App.key(App.RIGHT_SOFT);
         App.waitFor("ThreeButtonMenu");
-        return result;
     }
 
     @Test
@@ -81,8 +87,7 @@
         App.key(App.RIGHT_SOFT);
         // The first back returns to the first question, as the last test shows; the second goes to
         // the main menu.
-        App.key(App.RIGHT_SOFT);
-        App.waitFor("ThreeButtonMenu");
+        backToMenu();
     }
 
     @Test
@@ -94,7 +99,6 @@
         App.key(App.RIGHT_SOFT);
         assertEquals(0, App.get(quiz, "questionIndex"));
         assertEquals(2, selected());
-        App.key(App.RIGHT_SOFT);
-        App.waitFor("ThreeButtonMenu");
+        backToMenu();
     }
 }
